Callers that resolve a ChannelItem through the device selector have no way to tell whether the lookup succeeded. The selection is written only on a match, so after the call a caller cannot distinguish a fresh result from values left over from an earlier lookup. It also cannot tell "device found but channel missing" from a full match. The selector should report whether it found both a device and a channel. Playback and live view can then react to a failed lookup instead of acting on stale or half-filled selections. Existing calls must keep working unchanged.

Today selectTarget is a void method that branches on channel.channelType. For type 0 it walks DeviceManager's connections and matches on getLastUpdate() against channelId. It then scans getChannelsCopy() for a CameraChannel whose channelType and channelNo match the item's streamType and channelIndex. For type 1 it walks Sp7Manager's copied cloud list, skips devices without a serial, and matches serial against deviceName. It then compares getChannelNo() with channelIndex. Every explicit exit is a bare return, and a search that matches no device, or any other channelType, simply falls off the end.

The header comment already states the weakness. Fields are written only on a match, and a caller "should clear the selection first if stale values matter". There are three distinct failures, and from the outside they all look the same. No device matched, so neither field changed. The device matched but no channel did, so device is fresh but channel is stale. Or the channelType is unknown. A caller that reuses one DeviceSelection for several lookups can go on with a channel from a previous item and never know.

The smallest change that fixes this is for the method to report its outcome. I make selectTarget return a boolean that is true only when this call wrote both selection.device and selection.channel. The two inner returns that follow `selection.channel = targetChannel` become `return true`. The returns after an exhausted channel loop become `return false`. After each outer loop, and after the if/else-if chain, I add an explicit `return false`. The method now has a defined result on every path, including the unknown-type path.

I considered clearing the selection at the top of the method so stale values could never leak. That changes what callers see today. A caller that pre-sets device or channel and relies on them surviving a failed lookup would break, and the header explicitly documents the write-only-on-match contract. A return flag keeps that contract intact and adds information. I also considered returning a richer status that separates "device only" from "nothing". But the device-only case is already visible because selection.device changes, and a single boolean is what a caller needs in order to decide whether to proceed. An enum would be a new type for little gain.

Compatibility matters because the method is public and static. PlayBackManager, LiveViewManager and PlayBackChannelActivityTest all call it as a bare statement. Changing the return type from void to boolean keeps those statements compiling, and they receive exactly the same side effects as before. The field writes, the iteration order, the first-match-wins behaviour, the null-serial skip and the differing match rules of the two branches all stay as they are. Only the value handed back is new.

Take an example under type 0. Say channelId is 5, and one connection's getLastUpdate() returns 5. Its channel copy holds CameraChannels with channelNo 1 and 2, and the item asks for channelIndex 3. Today selection.device becomes that connection, selection.channel keeps its previous value, and the call returns nothing. With the flag, the same writes happen and the call returns false. Now take type 1 with deviceName "A1" matching a cloud device whose channels include one with getChannelNo() 0, and channelIndex 0. Both fields are written as before, and the call now returns true. An item with channelType 2 leaves everything untouched as before and returns false.

The comments need to keep up. The file header gets a sentence saying the returned flag is true only when both fields were written. A false result means channel, and possibly device, still holds its old value, and an unknown type returns false. The inline note in the type-0 branch about the channel keeping its old value gets "and false is returned" so it stays accurate. A short Javadoc on selectTarget spells out the three false cases. The header also says any other type leaves the selection untouched; that stays true, so I only extend it.

Edge cases follow from the existing structure. A device that matches with an empty channel list returns false, because the loop never runs and control reaches the post-loop return. An empty device registry returns false from the outer loop fall-through. In the cloud branch, a device with a null serial is still skipped with continue. If it is the only device, the outer loop ends and the new `return false` handles it. The first matching device still ends the search even when its channels fail, so a later device with the same id or serial is never consulted. That is unchanged, and a false result after a device match reflects exactly that.

A test should pin down four outcomes. A full match in each branch returns true with both fields set. A device match with no channel match returns false, sets device and leaves a pre-seeded channel value in place. No device match returns false and leaves both pre-seeded fields untouched. A channelType outside 0 and 1 returns false. The existing playback test keeps passing as it ignores the result. It could later assert on the flag to catch items that silently fail to resolve.

@@ -2,8 +2,11 @@
  * Fills a DeviceSelection with the device and channel that match a ChannelItem, searching one of
  * two registries chosen by the item's channelType. Type 0 searches DeviceManager's connections and
  * copies of their CameraChannel lists. Type 1 searches Sp7Manager's copied cloud device list and
- * each device's model channels. Any other type leaves the selection untouched. Fields are written
- * only on a match, so a caller should clear the selection first if stale values matter.
+ * each device's model channels. Any other type leaves the selection untouched and returns false.
+ * Fields are written only on a match, so a caller should clear the selection first if stale values
+ * matter. The returned flag is true only when both a device and a channel were written by this
+ * call; false means the channel field, and possibly the device field, still holds whatever it
+ * held before.
  */
 package com.elvoro.Intcomex.util;
 
@@ -21,7 +24,15 @@
  */
 public final class DeviceSelector {
 
-    public static void selectTarget(DeviceSelection selection, ChannelItem channel) {
+    /**
+     * Looks up the device and channel described by {@code channel} and writes them into
+     * {@code selection}.
+     *
+     * @return true when both {@code selection.device} and {@code selection.channel} were set by
+     *         this call; false when no device matched, when the device matched but none of its
+     *         channels did, or when the channel type is neither 0 nor 1
+     */
+    public static boolean selectTarget(DeviceSelection selection, ChannelItem channel) {
         if (channel.channelType == 0) {
             DeviceConnection ss1000;
             Iterator<CameraChannel> channelIterator;
@@ -36,15 +47,17 @@
                     while(channelIterator.hasNext()) {
                         CameraChannel targetChannel = channelIterator.next();
                         // Both streamType and channelIndex must agree; if no channel does, device
-                        // is set but channel keeps whatever it held before.
+                        // is set but channel keeps whatever it held before, and false is returned.
                         if (targetChannel.channelType == channel.streamType && targetChannel.channelNo == channel.channelIndex) {
                             selection.channel = targetChannel;
-                            return;
+                            return true;
                         }
                     }
-                    return;
+                    return false;
                 }
             }
+            // No connection reported a matching getLastUpdate(); nothing was written.
+            return false;
         } else if (channel.channelType == 1) {
             for (Iterator<CloudDevice> iterator = Sp7Manager.getInstance().getDeviceListCopy().iterator(); iterator.hasNext();) {
                 CloudDevice device = iterator.next();
@@ -63,12 +76,17 @@
                         // compared in this branch.
                         if (targetChannel.getChannelNo() == channel.channelIndex) {
                             selection.channel = targetChannel;
-                            return;
+                            return true;
                         }
                     }
-                    return;
+                    // Device is set but channel keeps whatever it held before.
+                    return false;
                 }
             }
+            // No cloud device carried a matching serial; nothing was written.
+            return false;
         }
+        // Unknown channel type: the selection is left untouched.
+        return false;
     }
 }
